The pay bar on the special package screen can disagree with the package and voucher the user has chosen. Picking a voucher updates the amount but leaves the struck-through price as it was. After picking a voucher worth 0, the next package tap deducts the default voucher's amount although the picked voucher is the one in force. Reloading the grid drops the highlighted package but keeps its amount. The amount, struck-through price and voucher should always belong together, and a reload should return the bar to "0" until a package is tapped again, so users see what they will pay.

The pay bar has two visible parts, the amount in tv_pay_needed and the struck-through price in tv_original_price. They are worked out in two places that do not follow the same rules. A tap in the grid writes both: when the amount is 0 or less, the amount reads "0" and the struck-through price is cleared. The voucher result writes only the amount, so whatever the last tap left in tv_original_price stays there.

Take a package with selling price "50", practical money "60" and a default voucher of "55". Tapping it gives a pay of -5, so the bar reads "0" with no struck-through price. The user then picks a voucher worth "5". The present lines set "45.00" and leave the struck-through price blank, although a tap with that same discount would show "￥60.00". The reverse also happens: with a default voucher of "10" the tap shows "40.00" and "￥60.00", and picking a voucher worth "55" turns the amount into "0" while "￥60.00" stays on screen.

The second fault is the meaning given to money. In onItemClick a value of 0 is read as "no voucher was picked", and the bean's default voucher amount is deducted instead. But 0 is also a value the voucher screen can hand back, because onActivityResult parses whatever string arrives under "money". Whether that screen does so for a "no voucher" choice still has to be checked, but nothing in this code excludes it.

With a default voucher of "10", picking a voucher whose money is "0" stores the new voucherId and shows the full price of the package already tapped. If the user then taps a package priced "80", the present lines see money==0, deduct 10 and show "70.00", while voucherId still holds the picked one. With the new lines the same tap gives 80 minus 0 and shows "80.00". Showing a lower sum than the chosen voucher justifies is the worst of these cases, since the user confirms on the strength of that number.

The third fault appears when the data is loaded again. setData builds a new adapter and, as its comment says, that drops the previous selection state, yet nothing there touches the amount. If a reload happens while a package is chosen, the grid shows nothing selected and the bar still shows the old sum. The emptiness check on the amount then probably lets an order through for a package that no longer looks chosen.

I want one rule: money is always the discount of the voucher held in voucherId. The two are written together, from the bean in setData and from the result extras in onActivityResult. Once that holds, onItemClick needs no fallback at all; it records the prices of the tapped package and subtracts money. An extra boolean for "voucher picked" would also remove the ambiguity, but it would be one more thing to keep in step with the other two, and the two branches in onItemClick would remain.

The drawing then goes into one method, showPayment, which derives both texts from sellingPrice, practicalMoney and money. For that the practical price has to outlive the tap, so it becomes a field instead of a local in onItemClick. Adding a line to the voucher branch that sets tv_original_price would not be enough on its own, because that branch has no access to the practical price of the tapped package. The formatting and the "0 or less" rule stay exactly as a tap applies them today.

A second small method, clearPayment, sets both prices to 0.0 and draws the bar. With a selling price of 0 and a discount of 0 or more, the amount comes out as "0" and the struck-through price as blank, which is what the two existing reset places write by hand. Those places are the return to a shown fragment and a successful order. setData calls it as well, right where the adapter is replaced, so the highlight and the sum disappear together. The cost is that a reload asks the user to tap a package again, which I prefer to a sum with no visible owner.

The resets used to set money to 0.0 too, and that must stop. The voucherId is not touched there, so a zeroed money would break the pairing. If the following load is answered without usable data, the old grid could remain and a tap would then show the full price while the old voucher id still stands. Leaving money alone keeps the deducted amount matched to the id, and a successful load replaces both from the bean.

A voucher result without data is a case I keep narrow. Today it sets the amount to "0" and leaves voucherId and money as they were. I keep that and only clear the struck-through price beside it, because a crossed-out price next to "0" breaks the rule a tap follows. I do not call clearPayment there, since that would forget the tapped package, and a voucher picked right afterwards would then show "0" instead of the reduced price.

Parsing the default voucher amount moves from the tap to the load, which deserves some care. An empty string still counts as 0. I treat a missing value the same way, because a failure there would now stop the whole screen from binding rather than one tap. Both price fields and money also start at 0.0, so a voucher result that arrives before any package is tapped draws "0". OilActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin the pairs of texts rather than the amount alone. Tap then pick, in both directions across zero, should give "45.00" with "￥60.00", and "0" with a blank price. Picking a voucher worth "0" and then tapping a package priced "80" should give "80.00" despite a default of "10". Finally, binding fresh data after a tap should leave "0" and a blank price, and the next tap should deduct the default voucher from the new bean.

@@ -71,14 +71,19 @@
     private ScrollView scrollView;//主体布局
     /**
      * Selling price of the tapped package, set in onItemClick and reset to 0.0 when the fragment
-     * is shown again or an order succeeds.
-     */
-    private Double sellingPrice;//优惠前价格,
-    /**
-     * Discount from a voucher picked on the voucher screen; onItemClick falls back to the bean's
-     * default voucher amount only while this is 0.
-     */
-    private Double money;//优惠的金额,0表示没有优惠券信息，默认为0。实际支付金额为优惠前的金额-优惠的金额。
+     * is shown again, the package list is reloaded or an order succeeds.
+     */
+    private Double sellingPrice=0.0;//优惠前价格,
+    /**
+     * Practical money of the tapped package, shown struck through beside the amount to pay; set
+     * and reset together with sellingPrice.
+     */
+    private Double practicalMoney=0.0;
+    /**
+     * Discount of the voucher held in voucherId. Both are always written together, from the bean's
+     * default voucher in setData or from the voucher screen's result, so 0 is a plain amount here.
+     */
+    private Double money=0.0;//优惠的金额,0表示没有优惠，默认为0。实际支付金额为优惠前的金额-优惠的金额。
     private String address_id;//地址ID
     private String voucherId;//优惠券ID,""表示没有代金券
     private String rechargeKindId;//充值种类ID
@@ -120,10 +125,7 @@
         is_hidden = hidden;
         if (!hidden) {
             net_specialHome();
-            sellingPrice=0.0;
-            money=0.0;
-            tv_pay_needed.setText("0");
-            tv_original_price.setText("");
+            clearPayment();
             tv_voucher_name.setText("");
         }
     }
@@ -180,6 +182,8 @@
         // A new adapter is built on each load over the shared list, which also drops any previous
         // selection state.
         specialPacageAdepter = new SpecialPacageAdepter(getContext(), specialWayBeen);
+        // The pay bar must not keep the amount of a package that is no longer selected.
+        clearPayment();
         gv_fast_rechange.setAdapter(specialPacageAdepter);
         gv_fast_rechange.setOnItemClickListener(this);
         // Runs after setAdapter so the sizing helper can see the adapter's items.
@@ -214,7 +218,32 @@
         }
         // Default voucher id from the server; a voucher chosen via request 1002 overwrites it.
         voucherId=specialHomeBean.getVoucherId();
-    }
+        // The discount follows the voucher id; an empty default amount counts as a 0 discount.
+        String voucherMoney=specialHomeBean.getVoucherMoney();
+        money=(voucherMoney==null||voucherMoney.equals("")) ? 0.0 : Double.valueOf(voucherMoney);
+    }
+
+    /**
+     * Draws the pay bar from sellingPrice, practicalMoney and money.
+     */
+    private void showPayment() {
+        // Example: sellingPrice 100 and voucher money 30 give "70.00"; voucher money 120 gives a
+        // negative pay, shown as "0".
+        Double pay=sellingPrice-money;
+        tv_pay_needed.setText(pay <= 0 ? "0" : String.format("%.2f", pay));
+        // When pay is 0 or less, the struck-through price is cleared so no discount is shown.
+        tv_original_price.setText(pay <= 0 ? "" : "￥"+String.format("%.2f", practicalMoney));
+    }
+
+    /**
+     * Forgets the tapped package's prices; money stays because it belongs to voucherId.
+     */
+    private void clearPayment() {
+        sellingPrice=0.0;
+        practicalMoney=0.0;
+        showPayment();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs before onResume when coming back from a launched screen, so setting 1 here prevents
@@ -235,14 +264,12 @@
             // refuses to submit.
             if (data == null) {
                 tv_pay_needed.setText("0");
+                tv_original_price.setText("");
             } else {
                 voucherId=data.getStringExtra("id");
                 tv_voucher_name.setText(data.getStringExtra("name"));
                 money=Double.valueOf(data.getStringExtra("money"));
-                // Example: sellingPrice 100 and voucher money 30 give "70.00"; voucher money 120
-                // gives a negative pay, shown as "0".
-                Double pay=sellingPrice-money;
-                tv_pay_needed.setText(pay <= 0 ? "0" : String.format("%.2f", pay));
+                showPayment();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -257,31 +284,12 @@
         } else {
             adapterView.getChildAt(0).setBackgroundResource(R.drawable.text_fast_rechange_unselected);
         }
-        String voucherMoney;
-        Double pay;
-        // An empty default voucher amount counts as a 0 discount.
-        if (specialHomeBean.getVoucherMoney().equals("")){
-            voucherMoney="0";
-        }else{
-            voucherMoney=specialHomeBean.getVoucherMoney();
-        }
-        // While no voucher was picked on the voucher screen, the bean's default voucher amount is
-        // deducted; otherwise the picked voucher's money is.
-        if (money==0){
-            sellingPrice = Double.valueOf(specialWayBeen.get(position).getSellingPrice());
-            // Example: selling price "50" and default voucher "10" give pay 40.0, shown as
-            // "40.00", with the practical money shown struck through as "￥" plus two decimals.
-            pay = sellingPrice - Double.valueOf(voucherMoney);
-        }else{
-            sellingPrice = Double.valueOf(specialWayBeen.get(position).getSellingPrice());
-            pay=sellingPrice-money;
-        }
-        Double practicalMoney=Double.valueOf(specialWayBeen.get(position).getPracticalMoney());
+        sellingPrice = Double.valueOf(specialWayBeen.get(position).getSellingPrice());
+        practicalMoney=Double.valueOf(specialWayBeen.get(position).getPracticalMoney());
         // The tapped package's id is what net_placeOrder sends as rechargeKindId.
         rechargeKindId=specialWayBeen.get(position).getRechargeKindId();
-        tv_pay_needed.setText(pay <= 0 ? "0" : String.format("%.2f", pay));
-        // When pay is 0 or less, the struck-through price is cleared so no discount is shown.
-        tv_original_price.setText(pay <=0 ? "" : "￥"+String.format("%.2f", practicalMoney));
+        // Deducts the discount of the current voucher, whether default or picked.
+        showPayment();
         adapterView.postInvalidate();
         specialPacageAdepter.changeState(position);
     }
@@ -441,11 +449,8 @@
                     // After a successful order the next onResume reloads, and the price state is
                     // cleared so the same selection cannot be resubmitted.
                     is_refresh=0;
-                    money=0.0;
-                    sellingPrice=0.0;
-                    tv_pay_needed.setText("0");
+                    clearPayment();
                     tv_voucher_name.setText("");
-                    tv_original_price.setText("");
                     // The stored "jump_key" value 2 is left for other screens to read later.
                     SPTools.put(getActivity(),"jump_key",2);
                     CreateOrderBean createOrderBean=new Gson().fromJson(response.getData(),CreateOrderBean.class);
